Refreshing one platform's row today means calling setData with the whole list again, which rebinds every row. This matters after a Kuaishou account is submitted and its check state changes. The adapter should accept one updated DockingAppInfo, replace the matching row by platform, and redraw only that row.

The adapter keeps its rows in dockingAppInfos. The only way to change them from outside is setData. It clears the list when the input is non-empty, appends everything and calls notifyDataSetChanged. So when one item changes, for example the Kuaishou entry's check state moving from empty to "wait" after an account is submitted, the caller has to rebuild and resend the whole list, and every row rebinds. The fragment probably refetches the list after the account or bind flow returns. A single-item update fits that moment better than a full reset.

Each row is identified by getPlatform(). onBindViewHolder already keys its special handling on it, and both click callbacks send it back. So the natural lookup key is the platform string, compared with TextUtils.equals as the file already does. I add a private indexOfPlatform helper that returns the first matching position or -1. I also add a public updateItem(DockingAppInfo) that swaps the item in place and calls notifyItemChanged(index). When no row matches, it leaves the list alone and returns false. I chose not to append in that case, because that would quietly change the row order the server list defines, and setData remains the way to reshape the list. Returning a boolean lets the caller fall back to a full reload when the platform is unknown.

The click lambdas in onBindViewHolder capture position. notifyItemChanged on that same index rebinds the row, so the listeners read the new item through dockingAppInfos.get(position) and the tip texts are recomputed. setData, getItemCount and the existing callers behave exactly as before. A null info is ignored and returns false, so a missing server response does not crash the screen.

Take a list [douyin, kuaishou] where kuaishou has an empty check state. Its account tip shows "快手号未添加". Calling updateItem with a kuaishou item whose check state is "wait" replaces position 1 and rebinds it to "快手号添加中，等待审核". Tapping that tip then shows the toast instead of calling itemClick. Calling updateItem with a platform of "weixin" returns false and leaves both rows untouched. A test should pin down the replaced index, the false return for an unknown platform, and the unchanged size.

@@ -93,6 +93,18 @@
         return dockingAppInfos.size();
     }
 
+    /**
+     * Returns the position of the first item with the given platform, or -1 when there is none.
+     */
+    private int indexOfPlatform(String platform) {
+        for (int i = 0; i < dockingAppInfos.size(); i++) {
+            if (TextUtils.equals(dockingAppInfos.get(i).getPlatform(), platform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AppAuthorViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layoutAccountTips;
@@ -122,6 +134,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item with the same platform and refreshes only that row. Returns false and
+     * leaves the list unchanged when info is null or no item has its platform.
+     */
+    public boolean updateItem(DockingAppInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int index = indexOfPlatform(info.getPlatform());
+        if (index < 0) {
+            return false;
+        }
+        dockingAppInfos.set(index, info);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public interface ItemClick {
         public void onItem(View view, String platform, String appid, String scope, String authUrl);
     }
